The low-storage push fails quietly. When it declines to notify, the logs rarely say why. The global switch, cloud switch, storage check and notify-hours check all return false without a word. The messages that do exist name a class that no longer matches this one.

If the storage check throws, the exception escapes the whole notification decision. It should be logged and treated as "nothing to send".

The interval conversion can also wrap to a nonsense value when a large minute count is configured.

The logs should make every skip reason and every failure traceable for this push.

Right now shouldNotify runs a chain of gates and returns false at the first one that fails. Only some of those exits log anything. The first line folds isPushEnabled and the cloud switch into one condition and returns false silently, so a log reader cannot tell which switch was off. The same goes for the last step: isJunkOverThreshold and isWithinNotifyHours sit in one condition, and a false from either just falls through to return false. Most of the messages that are logged carry the prefix "JunkStorageUninsufficientPush", which does not match this class. One prints "BaseNotifyPush = %s" with the object itself, which says little.

The sturdier problem is isJunkOverThreshold. Per its own comment, it delegates to StorageNotifyHelper.isStorageInsufficient, which checks each storage and shows the id-13 notification itself. Storage queries are the kind of call that can throw a runtime exception, for example when a path becomes unavailable. Nothing here catches it, so it would escape shouldNotify and presumably whatever loop evaluates the pushes. For a background notification, the right response to a broken storage check is to log it and not notify.

I catch RuntimeException inside isJunkOverThreshold rather than around the call in shouldNotify. The method is an override, so the base class or other code probably calls it too, and every caller should get the same safe false. The javadoc has to say that a failure is logged and reads as false, since the current text only explains what true means. I catch only RuntimeException. The helper declares no checked exceptions, and catching Throwable would swallow errors that should stay fatal.

In shouldNotify I split the combined conditions into separate ifs with one log line per exit. The order is kept: the cloud switch is still read only after isPushEnabled is true, and isWithinNotifyHours is still asked only after the storage check returns true. The short-circuit behaviour and the sequence of calls are therefore unchanged. The notify-hours message is worth getting right. A true storage result means the notification was already shown, so a false from isWithinNotifyHours means it went out without the time being recorded. The log should say exactly that. I don't change that behaviour here. The frequency message now prints getLastNotifyTime() and getNotifyInterval() instead of a constant "true", because those values are what someone debugging a skip needs.

getNotifyInterval multiplies the configured minutes by 60 and then by 1000. If getNotifyIntervalMinutes returns an int, which is probably the case, that product is computed in int and only widened on return. I read the value into a long first, so the multiplication happens in long arithmetic. That compiles whether the getter returns int or long. I also log when the configured value is negative, because a negative interval almost certainly means bad config. I keep returning the same value in that case, since clamping would be a behaviour change nobody asked for. recordNotifyTime now logs the timestamp it stores, instead of the unclear "saveResult", and writes that same value.

Two examples. With 120 configured minutes, old and new both return 7,200,000 ms, as the comment says. With 40,000 minutes from an int getter, the old code computes 2,400,000,000 in int, which wraps to -1,894,967,296. A negative interval would probably make the frequency gate never trip. The new code returns 2,400,000,000. On the gate side, take push enabled but the cloud switch off: both versions return false, but only the new one logs that the cloud switch was the cause.

A test should pin down four things. shouldNotify returns false and records nothing when isStorageInsufficient throws. isJunkOverThreshold returns false rather than propagating in that case. getNotifyInterval returns 2,400,000,000 for 40,000 minutes. recordNotifyTime runs only when both the storage check and the notify hours pass, as before.

No caller-visible result changes except the exception case and the overflow case. The return values for every gate stay the same, and getNotifyModel still returns null.

@@ -21,27 +21,40 @@
     @Override
     public boolean shouldNotify() {
         // Both the global push switch and the cloud notify switch must be on.
-        if (!isPushEnabled() || !NotifySettings.getInstance().isNotifySwitchCloud()) return false;
+        if (!isPushEnabled()) {
+            NLog.d(TAG, "JunkStorageLowPush skipped: global push switch is off");
+            return false;
+        }
+        if (!NotifySettings.getInstance().isNotifySwitchCloud()) {
+            NLog.d(TAG, "JunkStorageLowPush skipped: cloud notify switch is off");
+            return false;
+        }
         boolean individualSwitch = shouldSkip();
-        NLog.d(TAG, "BaseNotifyPush = %s, individualSwitch = %b", this, individualSwitch);
+        NLog.d(TAG, "JunkStorageLowPush individualSwitch = %b", individualSwitch);
         // The per-type value read from JunkStorageConfig must be true to go on.
         if (!individualSwitch) return false;
         boolean todaySent = hasSentToday();
-        NLog.d(TAG, "JunkStorageUninsufficientPush checkTodayHaveSendThisNotifiType = %b", todaySent);
+        NLog.d(TAG, "JunkStorageLowPush already sent today = %b", todaySent);
         // Stops once this type has been sent today, which limits it to once per day.
         if (todaySent) return false;
 
         if (isFrequencyExceeded()) {
-            NLog.d(TAG, "JunkStorageUninsufficientPush checkNotifyFrequency = %b", true);
+            NLog.d(TAG, "JunkStorageLowPush skipped: notify frequency exceeded, lastNotifyTime = %d, interval = %d ms",
+                    getLastNotifyTime(), getNotifyInterval());
             return false;
         }
         // recordNotifyTime runs only when both conditions are true. A false result leaves the
         // stored last notify time unchanged.
-        if (isJunkOverThreshold() && NotificationSender.getInstance().isWithinNotifyHours()) {
-            recordNotifyTime();
-            return true;
+        if (!isJunkOverThreshold()) {
+            NLog.d(TAG, "JunkStorageLowPush skipped: storage not insufficient or storage check failed");
+            return false;
         }
-        return false;
+        if (!NotificationSender.getInstance().isWithinNotifyHours()) {
+            NLog.d(TAG, "JunkStorageLowPush storage notification shown outside notify hours, notify time not recorded");
+            return false;
+        }
+        recordNotifyTime();
+        return true;
     }
 
     @Override
@@ -57,23 +70,35 @@
     @Override
     public long getNotifyInterval() {
         // Converts configured minutes to milliseconds, so 120 minutes becomes 7,200,000 ms.
-        return JunkStorageConfig.getInstance().getNotifyIntervalMinutes() * 60 * 1000;
+        // The multiplication is done in long so large minute values do not wrap around.
+        long minutes = JunkStorageConfig.getInstance().getNotifyIntervalMinutes();
+        if (minutes < 0) {
+            NLog.d(TAG, "JunkStorageLowPush negative notify interval in config: %d minutes", minutes);
+        }
+        return minutes * 60 * 1000;
     }
 
     @Override
     public void recordNotifyTime() {
 
-        NLog.d(TAG, "JunkStorageUninsufficientPush saveResult");
-        JunkStorageConfig.getInstance().setLastNotifyTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        NLog.d(TAG, "JunkStorageLowPush recording last notify time = %d", now);
+        JunkStorageConfig.getInstance().setLastNotifyTime(now);
     }
 
     /**
      * StorageNotifyHelper checks each storage against JunkStorageConfig and shows the id-13
-     * notification itself; true means it was shown.
+     * notification itself; true means it was shown. A RuntimeException from the storage check is
+     * logged and treated as false, so the push is skipped instead of the exception escaping.
      */
     @Override
     public boolean isJunkOverThreshold() {
-        return StorageNotifyHelper.isStorageInsufficient();
+        try {
+            return StorageNotifyHelper.isStorageInsufficient();
+        } catch (RuntimeException e) {
+            NLog.d(TAG, "JunkStorageLowPush storage check failed: %s", e);
+            return false;
+        }
     }
 
     @Override
